Returning to a fragment while its previous exit animation is still running can crash with "The specified child already has a parent", because the kept root view is handed back while still attached to its old container. Going back should work and show the same kept view.

The two-argument `onCreateView` inflates only when `rootView` is null and otherwise returns the instance it already holds. The framework's `onCreateView` passes that result straight on. Nothing on this path checks whether the kept view still has a parent. When a fragment is replaced with an exit animation, its view can stay tied to the container until the animation finishes. If the user goes back before then, the fragment manager probably tries to add that view again, and `addView` throws an `IllegalStateException` for a child that already has a parent.

Setting `rootView` to null when the view is destroyed would also avoid the crash. However, it would inflate a new view each time and lose whatever state the old one holds, while the comment in the two-argument overload says that returning the same view is intended. So I keep the reuse and detach the view just before it goes to the framework. I do this in the framework's `onCreateView` because `BaseDBFragment` and `BaseVBFragment` override the two-argument overload, and a check inside that overload would miss the views they return.

A plain `removeView` is not enough. While a view is registered as transitioning, `ViewGroup` takes it out of the child list but leaves its parent set, so the next `addView` would still fail. I therefore clear the animation, call `endViewTransition` on the old parent and then call `removeView`. If ending the transition has already released the view, `removeView` finds no such child and does nothing. The comment about returning the same view should also mention the detaching.

On a first pass, `inflate(layout, container, false)` gives a view whose parent is null, so it is returned untouched both now and afterwards. On a second pass with the kept view still in a `FrameLayout`, the present code returns it with that `FrameLayout` as its parent, whereas the new code returns the same instance with a null parent. A test should cover that case, and also the case where `startViewTransition` and `removeView` have already been called on the old container. In both, it should check that the instance is the same and that adding it to a container succeeds.

@@ -43,7 +43,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return onCreateView(inflater, container)
+        // A view kept from an earlier pass can still belong to its old container, and a view that
+        // already has a parent cannot be added again.
+        return onCreateView(inflater, container)?.also { detachFromParent(it) }
     }
 
     /**
@@ -71,9 +73,20 @@
             throw NullPointerException("Fragment contentView is not null")
         }
         // Inflates only when no root view is kept yet. Once one is set, that same view is returned
-        // again.
+        // again, and the framework's onCreateView detaches it from its old container.
         if (rootView == null) rootView = inflater.inflate(layout, container, false)
         return rootView
+    }
+
+    /**
+     * A view in a running exit transition keeps its parent even after removeView, so the
+     * transition has to end first. A view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     protected open fun createVM() {
